Text inserted into a section of a receipt can only grow. Once something has been placed there, an integrator who wants different wording, say for a second copy, has no way to take it back. Let callers remove the inserted text from one section, getting back what was there, or from every section at once, so the same receipt can be reused with fresh text. Existing insert and read behaviour must stay unchanged.

The insertion code has two outcomes. If the slot in sectionText is null, the text is stored as given; if it is not null, the new text is joined to the end of what is already there. Reading through getTextAtSection returns the slot and changes nothing. So a section moves from null to some text and then only gets longer, and the public insert and read calls offer no way back. That matters because a receipt is not a throwaway value: Payment keeps receipts in a map under their receipt type, and PaymentCompletedEvent hands one out through getReceipt, so an integrator may well hold the same object while producing more than one copy.

An example shows the limit. Inserting "First copy" into a section and later "Second copy" into the same section gives "First copySecond copy". Inserting an empty string in between does not help, since joining it leaves "First copy" as it was. Passing null is worse: the comment beside the concatenation says it adds the string "null", so the section becomes "First copynull". With a removal call in between, the slot goes back to null, the second insert takes the else branch, and the section reads just "Second copy".

I considered letting insertTextAtSection treat a null text as a request to clear, but that changes what an existing call produces and hides a destructive action behind a method named insert. A replace method is another option, but it covers only part of the need, because a caller may want the section empty again with nothing put in its place. A separate removeTextAtSection covers both, since replacing is then a removal followed by an insert. It returns the removed text, so a caller can adjust the wording and insert it again without a separate read. For starting over completely I add removeAllSectionText, which walks every section and spares callers from listing the constants themselves.

The removed state has to be null and not an empty string. The reader's comment says null is what a section that never received text returns, and the insert branch tests for exactly that. Null is probably also what the HTML rendering relies on to tell an unused section from a used one, so going back to it should make a cleared section render like an untouched one. Removing from a section that has no text is harmless and returns null. An out of range section is checked by validateReceiptSection before the array is touched, so it throws just as the reader does. The business details, greeting and footer held elsewhere on the receipt are not affected, as only sectionText is written.

A test should insert "A" and "B", expect removal to return "AB" and the following read to return null, then insert "C" and expect "C" alone. It should also check that removing one section leaves a neighbouring one intact, that a second removal returns null, that an invalid section throws, and that removeAllSectionText leaves every section null. The comment by the concatenation gains a pointer to the new call, since that is where a maintainer meets the append-only behaviour.

@@ -445,7 +445,7 @@
         if (sectionText[section] != null) {
             // Repeated inserts into one section concatenate in call order with no separator; e.g.
             // inserting "A" then "B" yields "AB". A null text appended to existing text adds the
-            // string "null".
+            // string "null". To start a section afresh, call removeTextAtSection first.
             sectionText[section] = sectionText[section] + text;
         } else {
             sectionText[section] = text;
@@ -465,6 +465,32 @@
         // Returns null for a section that never received text; out of range sections throw.
         validateReceiptSection(section);
         return sectionText[section];
+    }
+
+    /**
+     * Removes all text inserted at the specified location, so that the next
+     * inserted text starts the section afresh.
+     *
+     * @param section One of the constants defining the specific insertion point whose
+     *                text should be removed.
+     * @return The text that was removed, or null if the section had no text.
+     */
+    public String removeTextAtSection(int section) {
+        validateReceiptSection(section);
+        String removedText = sectionText[section];
+        // Null, not an empty string, marks a section that holds no text.
+        sectionText[section] = null;
+        return removedText;
+    }
+
+    /**
+     * Removes the text inserted at every section. The receipt's own content, such
+     * as the business information and the footer, is not affected.
+     */
+    public void removeAllSectionText() {
+        for (int section = SECTION_MINIMUM; section <= SECTION_MAXIMUM; section++) {
+            removeTextAtSection(section);
+        }
     }
 
     /**
